Lookups by id and the full listing of currencies each build the same query against the currency table with the same five-column projection. Each also maps rows and closes the cursor on its own. The two paths can silently drift apart, for example when a column is added to one projection but not the other. Currency reads should go through a single code path.

Today `get` queries the currency table with the `_id`, `code`, `sign`, `pattern_type` and `round_type` projection, a `_id = ?` selection and limit "1". It then maps the first row with `buildEntityFromCursor` and closes the cursor. `getAll` repeats the same projection, written out a second time, with no selection and no limit. It loops over the rows with the same mapper and closes the cursor the same way. `buildEntityFromCursor` reads columns 0 to 4 by position, so both projections must keep exactly the same order. Nothing enforces that except two copies that happen to match.

I want one private method that takes a selection, its arguments and a limit. It runs the query with the one shared projection, collects mapped rows into a list and closes the cursor. `getAll` becomes a call with all nulls. `get` calls it with the id selection and limit "1", then returns the first element or null. I considered pulling only the projection into a constant. That would still leave two copies of the cursor handling and closing logic. Reusing the list-building loop for the single-row case costs one small list per lookup, which is negligible here.

Behaviour must stay identical for callers. `get` is used when attaching a currency to a place and when fetching a currency directly, and `getAll` is used for listings. With an existing row of id 3, `get(3)` currently returns the mapped entity from the first row. Afterwards the helper returns a one-element list and `get` returns that same entity. For an id with no row, `get(99)` returns null today because `moveToFirst` fails. The new helper returns an empty list and `get` still returns null. The mapper never returns null for a non-null cursor, so the first element is never a dropped row. On an empty table `getAll` still returns an empty list. `getId` uses a different projection and stays untouched.

A test should pin down that `get` returns null for a missing id and the correct entity for an existing one. It should also check that `getAll` returns every row with all five fields populated.

@@ -71,19 +71,9 @@
 
 	@Override
 	public Currency get(long id) {
-		Currency entity = null;
-		Cursor c = db.query("currency",
-				new String[] { "_id", "code", "sign",
-						"pattern_type", "round_type" },
-				"_id = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
-
-		if (c.moveToFirst()) {
-			entity = buildEntityFromCursor(c);
-		}
-		if ((c != null) && (!c.isClosed())) {
-			c.close();
-		}
-		return entity;
+		List<Currency> found = find("_id = ?",
+				new String[] { String.valueOf(id) }, "1");
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -106,10 +96,17 @@
 
 	@Override
 	public List<Currency> getAll() {
+		return find(null, null, null);
+	}
+
+	/**
+	 * Queries the currency table with the shared projection and maps every matching row.
+	 */
+	private List<Currency> find(String selection, String[] selectionArgs, String limit) {
 		List<Currency> list = new ArrayList<>();
 		Cursor c = db.query("currency", new String[] {
 				"_id", "code", "sign",
-				"pattern_type", "round_type" }, null, null, null, null, null, null);
+				"pattern_type", "round_type" }, selection, selectionArgs, null, null, null, limit);
 
 		Currency entity;
 
